The chat activity spells out its chat id key by hand everywhere it reads or writes it, and it looks up the id from the intent in two separate places. A typo in any one of them would still compile and silently lose the chat. It also marks a chat as displayed through a wrapper but clears the mark directly, and keeps the chat fragment as activity state although it is only needed during creation. Please tidy this so that each of these things is expressed once and consistently. Behaviour, key value and log texts must stay exactly as they are.

The activity depends on one piece of input, the chat id stored under "CFPchatId". Today that string is typed out in onCreate, where the id is read from the intent, in onFinish, where it is read from the saved Bundle, and twice in onResume, where it is read from the intent again and then written into the intent for a replacement activity. The compiler cannot tie these together. If the putExtra in onResume were misspelled, the replacement activity would find no id in onCreate and finish at once, with nothing pointing at the cause.

I want the key to exist once as a private constant, EXTRA_CHAT_ID, and the lookup from the intent to exist once as a small private method, readChatIdFromIntent. onCreate and onResume ask the same question of the current intent, so sharing the method says that directly. onFinish reads from a Bundle instead, so it only shares the constant; stretching the method to cover both sources would make it harder to read than the single getString call it replaces.

The constant stays private on purpose. Chat builds an Intent for ChatFragmentPager, and it probably puts the id in under the same literal, so a public constant is tempting. But that is only useful once the callers use it, which is a separate step in other files. What matters here is that the value remains "CFPchatId" character for character, because whoever starts the activity presumably relies on it. The comment on the constant says so.

The displayed mark is the second awkward spot. onResume goes through setCurrentChatId, a wrapper holding one call to setDisplayedChat, while onPause calls setDisplayedChat(null) on ChatManager itself. The two are meant as a pair, yet they do not look like one. I could route onPause through the wrapper as well, but then a method named for setting the current chat would be used to clear it, and it still adds nothing over the call inside it. Dropping the wrapper and calling setDisplayedChat(mChatId) in onResume makes the symmetry plain. The comment in onPause names setCurrentChatId, so it has to be reworded along with this.

The chatFragment field is the third. It is assigned in onCreate and handed to the fragment transaction's replace call right afterwards, so a local variable is enough. Keeping it as a field suggests that other lifecycle methods depend on it, and the comment at the empty-id check even has to explain that it may stay null. With a local, that part of the comment loses its subject and goes, while the statement that a null or empty id ends the activity before any fragment is created remains true.

In onResume I also turn the if/else into an early return after finish(). The switching branch ends there, and the ordinary case of marking the chat and logging it then reads at the method's top level. The condition does not change. Take mChatId as "a". With "b" in the intent, both the present and the new lines start a fresh activity carrying "b" and finish this one, without marking anything as displayed. With no extra at all, both mark "a" as displayed and log the id as "NULL". With "a" again, both mark "a" and log "a".

The ternary in the log message looks like something to simplify too, but I leave it alone. Plain string concatenation of a null id would print "null" rather than "NULL", and the log text is meant to stay as it is. Similarly, onResume keeps using mChatId for the mark, not newChatId, since the latter can be null when the former is not.

A test should pin the observable contract rather than the helper: starting with an empty id finishes the activity, resuming with a different id launches an intent whose "CFPchatId" extra holds the new id, and resuming with a missing or equal id marks the existing chat. Such a test should spell the key as a literal, so that an accidental change to the constant's value is caught.

@@ -28,7 +28,12 @@
  */
 public class ChatFragmentPager extends CallAwareVSeeActivity implements ChatFragment.Contract {
 
-    private ChatFragment chatFragment;
+    /**
+     * Key of the chat id, both as an intent extra and in the Bundle that onFinish receives.
+     * Whoever starts this activity relies on the value, so it must not change.
+     */
+    private static final String EXTRA_CHAT_ID = "CFPchatId";
+
     private String mChatId;
     /**
      * Static, so it is shared by every instance; while true (the default), onStart finishes the
@@ -37,8 +42,12 @@
     private static boolean sGoBackWhenEmpty = true;
 
 
-    private void setCurrentChatId(String chatId) {
-        ChatManager.instance().setDisplayedChat(chatId);
+    /**
+     * Returns the chat id carried by the current intent, or null when it has none. After
+     * onNewIntent this can differ from mChatId.
+     */
+    private String readChatIdFromIntent() {
+        return getIntent().getStringExtra(EXTRA_CHAT_ID);
     }
 
     /**
@@ -67,15 +76,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        mChatId = getIntent().getStringExtra("CFPchatId");
-        // A null or empty id ends the activity before any fragment is created, so chatFragment
-        // stays null.
+        mChatId = readChatIdFromIntent();
+        // A null or empty id ends the activity before any fragment is created.
         if (TextUtils.isEmpty(mChatId)) {
             finish();
             return;
         }
 
-        chatFragment = ChatFragment.newInstanceWithChatId(mChatId);
+        ChatFragment chatFragment = ChatFragment.newInstanceWithChatId(mChatId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment already sits in chatLayout before adding this one.
@@ -89,7 +97,7 @@
 
         // The chat named by the saved "CFPchatId" is dropped from ChatManager; a missing key or an
         // unknown chat is skipped.
-        String chatId = savedInstanceState.getString("CFPchatId");
+        String chatId = savedInstanceState.getString(EXTRA_CHAT_ID);
         if(chatId != null) {
             Chat chat = ChatManager.instance().getChatWith(chatId);
             if(chat != null) {
@@ -121,7 +129,7 @@
     public void onPause(){
         super.onPause();
         LogHelper.d("Chat", "ChatFragmentPager.onPause");
-        // Pairs with setCurrentChatId in onResume, so ChatManager has this chat marked as
+        // Pairs with setDisplayedChat in onResume, so ChatManager has this chat marked as
         // displayed only between onResume and onPause.
         ChatManager.instance().setDisplayedChat(null);
     }
@@ -131,19 +139,20 @@
         super.onResume();
 
         // The chat id may have changed!
-        String newChatId = getIntent().getStringExtra("CFPchatId");
+        String newChatId = readChatIdFromIntent();
         // Example: mChatId is "a" and the new intent carries "b", so a fresh ChatFragmentPager for
         // "b" starts and this one finishes. A null extra, or "a" again, keeps the current chat and
         // marks it displayed.
         if(newChatId != null && !newChatId.equals(mChatId)) {
             Intent i = new Intent(this, ChatFragmentPager.class);
-            i.putExtra("CFPchatId", newChatId);
+            i.putExtra(EXTRA_CHAT_ID, newChatId);
             startActivity(i);
             finish();
-        }else {
-            setCurrentChatId(mChatId);
-            LogHelper.d("Chat", "ChatFragmentPager.onResume(): Setting chat with id " + (newChatId==null ? "NULL" : newChatId));
+            return;
         }
+
+        ChatManager.instance().setDisplayedChat(mChatId);
+        LogHelper.d("Chat", "ChatFragmentPager.onResume(): Setting chat with id " + (newChatId==null ? "NULL" : newChatId));
     }
 
     @Override
